The drawing records test checks that the clear button does nothing when the list is empty and that confirming the clear dialog deletes everything. It never checks the other way out of that dialog. Backing out must leave the saved drawing on disk and in the list. The test also stops right after the clear, so it never checks that a later resume on a missing folder still shows the empty state, or that the clear button again opens nothing. Extend the test to cover cancelling the dialog and the screen's behaviour after a clear.

The test follows one path through the records screen. It starts with no records, and tapping clear must show no dialog. Then it pauses, saves one drawing, drops a note.txt beside it and resumes. One row is listed, and tapping it opens LookImgActivity with the PNG's path. Finally it taps clear again, takes the latest dialog, taps ivDialogTipRight and waits until the drawRecord folder no longer exists. It then idles 600 ms and checks that the no-data text is visible and the list is gone.

This is the most destructive action on the screen, yet only the confirm branch is covered. A user who opens the clear dialog and backs out expects to lose nothing. If the delete were started when the dialog is built or shown, not from the confirm button, or if the dismiss path cleared the adapter, the current test would still pass. Its only clear ends in deletion anyway. The test also ends at the cleared state. It never drives the resume reload against a folder that has just been deleted, which is what happens when someone clears, leaves the screen and comes back.

I will insert a cancel step between the imgPath assertion and the existing confirm step. It taps tvDrawRecordClear, takes ShadowDialog.getLatestDialog(), asserts that it is showing, then calls cancel() on it and idles the main looper. I use Dialog.cancel() and not a tap on some other button. The file only knows ivDialogTipRight, and I should not guess at the id of a cancel button in the dialog layout. cancel() is the platform path a back press takes. It dismisses the dialog even when the dialog is marked non-cancelable, because that flag only governs back presses and outside touches. So the step is reliable whatever the dialog's setup is.

After the cancel I assert four things. The dialog is no longer showing, which needs a new assertFalse import. The folder still exists. It still holds exactly one .png. AppRun.count on rvRecordList is still 1, and the no-data text is still GONE. Take the state just after the tap: one row and one PNG. Today nothing checks that state after a dismissal. With the new lines, cancel followed by idle must give a count of 1, a PNG count of 1 and dir.exists() true. A delete that ran early would make the later AppRun.until(() -> !dir.exists()) pass at once. The new dir.exists() assertion would fail first and point at the real fault.

The confirm step that follows stays the same. It clicks clear again and takes ShadowDialog.getLatestDialog() again. Whether the activity builds a fresh dialog or reshows the cancelled one, the latest dialog is the one just shown. The assertTrue(d.isShowing()) already there covers both cases. The existing dir.listFiles(...)[0] lookup runs before the cancel block, so its meaning does not change.

At the end I add a pause and resume. The list reloads on resume, as the current comment says. With the folder deleted, the reload has to find nothing without failing, so I assert AppRun.count(b.rvRecordList) is 0 and tvDrawRecordNoData is VISIBLE. The screen is in the same empty state it began in. The test's first block claims that in that state clear shows no dialog, so I check that again.

The first check used assertNull on getLatestDialog. That no longer works here, because the confirm dialog is still recorded as the latest one. I will instead record ShadowDialog.getShownDialogs().size() before tapping clear and assert that the size is unchanged afterwards. Robolectric probably appends to that list on every show, so a reshow of an old dialog would also be caught.

The header comment and the class javadoc list what the test covers, and both would become incomplete. I will extend the header to mention the cancel check and the final pause and resume, and reword the javadoc to say records survive a cancelled clear. No production code changes and no existing assertion is removed or loosened. The 600 ms idle and the wait on the folder's disappearance stay exactly as they are. I keep one test method rather than splitting off a new one. Reaching a state with records means driving DrawFragment, DrawActivity and the toast wait, so a separate method would repeat all of that setup for one extra branch.

One thing I still have to check is that AppRun.count reads the adapter's item count and not the number of laid-out children. In the cleared state the list is GONE, so a child-based count would be 0 anyway and the assertion would still hold. The new lines only use Dialog.cancel and isShowing, the looper idle already used in the file, and ShadowDialog, which is already imported. So the only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Follows the drawing records screen through its lifecycle. It starts empty; the test pauses it,
  * saves a drawing through DrawActivity, adds a non-PNG file to the same folder and resumes it,
  * which reloads the list. The controller is kept so that pause() and resume() can be driven by
- * hand. The test then checks that tapping the row opens LookImgActivity with the PNG's path, and
- * that confirming the clear dialog deletes the drawRecord folder.
+ * hand. The test then checks that tapping the row opens LookImgActivity with the PNG's path, that
+ * cancelling the clear dialog keeps the record, and that confirming it deletes the drawRecord
+ * folder. A final pause and resume shows the screen stays empty once the folder is gone, with the
+ * clear button again opening no dialog.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drawing records: saved drawings listed on resume, opened on tap, cleared behind a confirm dialog. */
+/**
+ * Drawing records: saved drawings listed on resume, opened on tap, kept when the clear dialog is
+ * cancelled and cleared behind its confirm button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawRecordActivityTest {
@@ -70,6 +76,18 @@
         // The static imgPath must equal the path of the only .png in the folder.
         assertEquals(dir.listFiles(p -> p.getName().endsWith(".png"))[0].getPath(), LookImgActivity.imgPath);
 
+        // Cancelling the confirm dialog must leave both the folder and the list untouched.
+        b.tvDrawRecordClear.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(dir.exists());
+        assertEquals(1, dir.listFiles(p -> p.getName().endsWith(".png")).length);
+        assertEquals(1, AppRun.count(b.rvRecordList));
+        DrawActivityTest.vis(View.GONE, b.tvDrawRecordNoData);
+
         b.tvDrawRecordClear.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -80,5 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         DrawActivityTest.vis(View.VISIBLE, b.tvDrawRecordNoData);
         DrawActivityTest.vis(View.GONE, b.rvRecordList);
+
+        // Once the folder is gone, a fresh pause and resume still finds nothing to list, and the
+        // clear button goes back to showing no dialog at all.
+        c.pause();
+        c.resume();
+        assertEquals(0, AppRun.count(b.rvRecordList));
+        DrawActivityTest.vis(View.VISIBLE, b.tvDrawRecordNoData);
+        int shown = ShadowDialog.getShownDialogs().size();
+        b.tvDrawRecordClear.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
